When the "set cover" screen opens on a large album, the grid always starts at the top. If the album already has a custom cover further down, the highlighted item is off screen. Users cannot see which picture is the current cover without scrolling and hunting for it.

The grid should open with the current cover in view. The same should happen when the cover is switched back to the automatic first item. If there is no highlighted item, for example because the stored cover file is no longer in the album, the grid should stay at the top as it does today.

Today the current cover is fixed in `updateCoverPath`. It takes the stored row's image path from `GalleryDatabase` when one exists and falls back to the first item otherwise. It passes that path to the adapter with `setCoverPath`, and the adapter only draws a highlight. Nothing moves the grid. On both loading routes the data reaches the adapter through `setNewData`: once in the UI-thread block of `loadData`, and once synchronously in `initRecyclerView` when there is no album id. After that call the `MyFastScrollRecyclerView` lays out from position 0. In an album sorted by name, a stored cover near the end is never on screen when the screen opens.

The switch has the same gap in the other direction. When the user turns the automatic cover back on, the listener sets `coverPath` to `items.get(0)` and calls `notifyDataSetChanged`. If the user had scrolled far down, the highlight leaves the visible rows and lands on an item they cannot see. They get no feedback that the first item is now the cover.

I want one small helper that finds where `coverPath` sits in `items`, and a second that scrolls the recycler view there. I call the second right after each point where the adapter receives data and the cover is known, and in the switch listener after the highlight moves to the first item. The item-click path needs nothing, because the user just tapped the item and it is already visible.

The position lookup compares `coverPath` with each item's `getImagePath()` and returns -1 when `coverPath` is empty or not found. I prefer an explicit loop over building an index of paths. The list is walked once per open or toggle, and `ImageItem` equality is probably not based on the path, so `items.indexOf` would not work. Null items are skipped so a stray entry cannot throw.

The scroll is kept apart from `updateCoverPath` on purpose. `updateCoverPath` runs before `setNewData` in both routes, and on an empty list it calls `finish()`. Scrolling there would target a position the adapter does not hold yet. It would also mix a view concern into what is otherwise a pure "decide the path" step. Calling the scroll after `setNewData` means the adapter's data is the same list that was searched. `setNewData` is given `items` itself in both routes, so the index in `items` is the adapter position. This screen probably adds no header view to the `ImageCoverAdapter`, so there is no header offset to add. I note that in the helper's comment so a later header would prompt a fix.

I use `scrollToPosition` on the recycler view rather than `smoothScrollToPosition`. On open, a smooth scroll through hundreds of items would animate for a long time and fight the load animation the adapter turns on. A jump is what the user expects. For the switch, the target is always position 0, and a jump is fine there too. I also avoid going through `layoutManager` with an offset. That would tie the code to the `WrapContentGridLayoutManager` subclass chain. The recycler view's own `scrollToPosition` is enough and works even before the first layout pass: in the synchronous route, `initViews` runs before the view is laid out, and the request is kept as a pending position.

Example one: an album with 300 items sorted by name, and a stored cover row whose path is "/a/z.jpg", which sorts to index 287. Under the present lines, `updateCoverPath` sets `coverPath` to "/a/z.jpg", the adapter highlights it, and the grid shows items 0 onward, so the highlight is out of view. Under the new lines, the lookup returns 287 and the grid opens scrolled so that item 287 is on screen with its highlight.

Example two: no stored row. `updateCoverPath` sets `coverPath` to the first item's path, the lookup returns 0, and `scrollToPosition(0)` leaves the grid where it already is, so nothing changes from today. If the stored row points at a file that was deleted, the path is not in `items`, the lookup returns -1, and no scroll happens. The grid stays at the top with no highlight, exactly as now. I do not change which path is chosen; that stays with `updateCoverPath`.

Other edge cases. An empty list makes `updateCoverPath` call `finish()`, and the lookup then returns -1, so nothing touches the view of a closing screen. In `loadData`, the block already runs on the UI thread, so calling the instance method on `activity` there is safe. In the switch listener, the branch that only clears `ignoreSwitch` must not scroll. That branch is reached from an item click whose item is already visible, so the new call goes only in the other branch, after the early return for an empty list.

Two comments need updating. The class header says `updateCoverPath` highlights the stored cover or the first item; it should also say the grid is brought to that item. The `initRecyclerView` doc says the highlight appears once `updateCoverPath` runs; the scroll happens at the same time, after the data is set. The comment in `loadData` about sorting before `updateCoverPath` stays correct, and I add a short note on why the scroll follows `setNewData`.

Nothing a caller passes changes. The extras read by `initViews` are the same, the database rows written are the same, and the `RefreshEvent` types are the same. The album list fragment that launches this screen and the existing Robolectric setup keep working unchanged.

A test should pin down the synchronous route, since it needs no MediaStore. Build the activity with an intent that has a folder path, no album id, and an `extra_album` list large enough to overflow the screen. Save an `ImageCover` row for that folder whose path is one of the last items. After `setup()`, the grid's first visible position should be greater than 0, and the cover item's position should be within the visible range. A second case with no stored row should leave the first visible position at 0. A third case should toggle the switch on after scrolling down and expect position 0 to be visible again.

@@ -3,7 +3,8 @@
  * extras, builds the folder key and sort key, then sets up the grid and the cover switch. Items
  * come either straight from a parcelable list in the intent or from a background load that reads
  * the fragments' cached buckets and falls back to MediaStore queries. Loaded items are sorted by
- * the saved preference, and updateCoverPath then highlights the stored cover or the first item.
+ * the saved preference, and updateCoverPath then highlights the stored cover or the first item;
+ * once the adapter has the items, scrollToCover brings that highlighted item into view.
  * Tapping an item or toggling the switch writes or deletes the ImageCover row keyed by folderPath
  * and posts a RefreshEvent; the ignoreSwitch flag coordinates these two listeners.
  */
@@ -133,6 +134,8 @@
             if (activity.adapter != null) {
                 activity.adapter.setNewData(activity.items);
             }
+            // The scroll follows setNewData so the searched list is the adapter's data.
+            activity.scrollToCover();
         });
     }
 
@@ -163,6 +166,39 @@
                 adapter.setCoverPath(this.coverPath);
             }
 
+        }
+    }
+
+    /**
+     * Returns the position of coverPath in items, or -1 when no cover is set or the path is not
+     * among the loaded items (for example when the stored cover file was deleted).
+     */
+    private final int findCoverPosition() {
+        if (TextUtils.isEmpty(this.coverPath)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageItem item = this.items.get(i);
+            if (item != null && this.coverPath.equals(item.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted cover into view, so a cover far down a large album is visible when
+     * the screen opens. This screen adds no header view to the adapter, so positions in items
+     * match adapter positions. Nothing happens when the cover is not among the items.
+     */
+    private final void scrollToCover() {
+        int position = this.findCoverPosition();
+        if (position < 0) {
+            return;
+        }
+        MyFastScrollRecyclerView recyclerView = (MyFastScrollRecyclerView) this.findCachedView(ViewIds.FAST_SCROLL_RECYCLER);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -439,6 +475,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The highlight moved to the first item, which may be far above the visible rows.
+                ImageCoverActivity.this.scrollToCover();
+
                 if (isChecked) {
                     if (GalleryDatabase.getInstance().containsImageCover(ImageCoverActivity.this.folderPath)) {
                         ImageCover cover = GalleryDatabase.getInstance().getImageCoverByPath(ImageCoverActivity.this.folderPath);
@@ -463,7 +502,8 @@
 
     /**
      * Builds a three-column grid with an empty adapter. coverPath is usually still null at this
-     * point, so the highlight appears once updateCoverPath runs.
+     * point, so the highlight appears once updateCoverPath runs, and the grid scrolls to it after
+     * the adapter receives the items.
      */
     private final void initRecyclerView() {
         int themeColor = ThemeUtils.getThemeColor();
@@ -504,6 +544,8 @@
             this.updateCoverPath();
             if (adapter != null)
                 adapter.setNewData(this.items);
+            // Before the first layout this is kept as a pending position.
+            this.scrollToCover();
         } else {
             this.startLoading();
         }
